After a visit document is saved as XML, the screen only says that the file was saved. A user who wants to read it must leave the app and search for the file in the location they picked.

Once the XML has been written to the chosen location, replace that message with a question whether to open the document, and on acceptance show it in another installed app with read access only. This should still work if the screen is recreated before the save is confirmed. Tell the user when no app can open it. If the location is not known, keep today's confirmation.

The XML path ends in showXmlSaved, which does one thing: it calls showSuccessAlert with "Xml Filed saved!" and false. By then the user has picked a location in the system document creator, and the document is sitting there. The screen knows that the save worked, but it gives no way to get to the result.

The cause is that the location is thrown away. In onActivityResult the chosen uri exists only as the parameter of the also block. It is used to open an output stream, and the stream and the storage state then go to the presenter through saveToFile. When the presenter later calls showXmlSaved, that callback takes no arguments, so nothing in the activity can say which document was just written.

One option is to pass the location through the presenter and have it come back in showXmlSaved. That would change the PdfView contract and the presenter, and both belong to other files. The location is also purely an Android concern, and the presenter currently receives only a stream and a state string for this step. I therefore keep the location in the activity, in a private nullable field named pendingXmlUri, and leave the contract alone.

The field has to be set before saveToFile is called, not after. The presenter may write on a background thread or directly, and I have not checked which. If it writes directly and confirms at once, showXmlSaved runs inside the saveToFile call, and a later assignment would come too late. Setting the field just after the stream is opened covers both cases.

In showXmlSaved I copy the field into a local value and clear the field immediately. The lambda then captures the local, so the prompt always opens the document it was raised for, even if another save starts in the meantime. Clearing also means that one chosen location produces at most one offer. If the field is null, the present alert is shown with its present text and its false argument, so a confirmation that did not come from the document creator behaves as it does today.

A failed write needs some care. The presenter presumably reports a failure through some other callback, in which case showXmlSaved never consumes the field. For that reason launchSaveDocument clears it before it builds the ACTION_CREATE_DOCUMENT intent. A location from an earlier failed attempt then cannot be offered after the user has started a new one.

For the question itself I use showContinueAlert, since the file header already describes a prompt of this kind after a PDF save. The handler follows the pattern of dialogYesButton, which accepts a nullable DialogInterface and dismisses it if present. I reverse the order, though, and dismiss the dialog before starting the viewer, so that the prompt is gone when the user comes back from the other app. Declining probably just closes the dialog, but that depends on the extension function and is worth checking by hand.

Opening uses ACTION_VIEW with setDataAndType, because calling setData and setType separately makes each one clear the other. The receiving app has no right to the document on its own, so FLAG_GRANT_READ_URI_PERMISSION is required. I do not add the write flag, because a viewer has no reason to alter a medical record the user has just saved. The document creator grants this app access to the new document, and that grant can be passed on in this way.

The MIME type deserves more than one attempt. The document is created as application/xml, but some viewers declare only text/xml in their intent filters. openXmlDocument therefore tries application/xml first and text/xml second, and returns as soon as startActivity succeeds. Each ActivityNotFoundException moves on to the next type, and after both have failed a Toast says that no app was found. I prefer this to asking the package manager beforehand, because newer Android versions filter such queries and can hide apps that startActivity would still reach.

The activity can be recreated, for example by a rotation, between the choice of the location and the confirmation. If the presenter outlives the old instance, which is probable but still to be checked, the confirmation reaches a new activity whose field is null, and the user would get only the plain alert. Storing the location as a string in onSaveInstanceState and parsing it in onRestoreInstanceState closes that gap. Android restores instance state before it delivers an activity result, so a restored value cannot overwrite a location that has just been chosen. A prompt that is already on screen during a rotation is a different matter: its location has been consumed, and I do not raise the prompt again.

Take a user who picks a location for a file called visit.xml. Under the present lines the stream is opened, the presenter writes, and showXmlSaved displays "Xml Filed saved!", after which nothing more can be done from here. Under the new lines pendingXmlUri holds that location during the write, and showXmlSaved asks "Xml file saved, do you wish to open it?". Accepting starts a viewer for application/xml. On a device whose only XML viewer declares text/xml, the first startActivity throws and the second one succeeds. On a device with no viewer at all, both throw and the user reads "No app found to open the xml file". As a second input, take a call to showXmlSaved with no location recorded: both the present and the new lines show "Xml Filed saved!".

Nothing changes for the code around this class. The activity is started through an Intent built in an extension function and is injected by its type, and neither the class name nor any existing member signature is touched. The header comment does need a sentence about the new prompt, because it describes the flow after a save and would otherwise be incomplete.

A test should pin down four things. Confirming a save after a successful result raises the prompt, and accepting it sends an ACTION_VIEW intent with the chosen location, the application/xml type and the read flag but no write flag. Calling showXmlSaved twice after one choice gives the prompt first and the plain alert second. A location chosen before a recreation is still offered afterwards. Finally, when startActivity throws for both types, the message appears and the exception does not escape.

@@ -2,15 +2,20 @@
  * Lets the user save a CCDA visit document, using the base class for the PDF and the system
  * document creator for XML. initListeners passes the intent extras to the presenter, and the
  * presenter's viewState then picks the save path. After a PDF save, a prompt offers the XML
- * version, and accepting it calls presenter.load. The presenter is re-attached in onActivityResult
- * and onRequestPermissionsResult, because Android delivers these before onResume.
+ * version, and accepting it calls presenter.load. After an XML save, a prompt offers to open the
+ * saved document in another app. The presenter is re-attached in onActivityResult and
+ * onRequestPermissionsResult, because Android delivers these before onResume.
  */
 package com.draveno.patientportal.features.ccdadocuments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
+import android.widget.Toast
 import com.draveno.patientportal.core.extensions.showContinueAlert
 import com.draveno.patientportal.core.extensions.showSuccessAlert
 import contract.PdfView
@@ -20,6 +25,9 @@
  * Activity in charge of letting the user save/open a CCDA document.
  */
 class ViewCCDADocumentActivity : ViewCCDADocumentActivityBase(), PdfView {
+
+  // Location chosen for the XML document, kept until the presenter confirms the save.
+  private var pendingXmlUri: Uri? = null
 
   override fun injectDependencies() {
     (presenter as PdfPresenter).attachView(this)
@@ -50,8 +58,20 @@
     })
   }
 
+  /**
+   * Offers to open the XML document that was just written. If its location is not known, the save
+   * is only confirmed.
+   */
   override fun showXmlSaved() {
-    showSuccessAlert("Xml Filed saved!", false)
+    val uri = pendingXmlUri
+    pendingXmlUri = null
+    if (uri != null) {
+      showContinueAlert("Xml file saved, do you wish to open it?", { di, _ ->
+        dialogOpenXmlButton(di, uri)
+      })
+    } else {
+      showSuccessAlert("Xml Filed saved!", false)
+    }
   }
 
   /**
@@ -62,6 +82,35 @@
     if (dialogInterface != null) {
       dialogInterface.dismiss()
     }
+  }
+
+  /**
+   * Closes the prompt if a dialog was passed in, then opens the saved document.
+   */
+  private fun dialogOpenXmlButton(dialogInterface: DialogInterface?, uri: Uri) {
+    if (dialogInterface != null) {
+      dialogInterface.dismiss()
+    }
+    openXmlDocument(uri)
+  }
+
+  /**
+   * Hands the document to another app with read access only. Viewers may declare either of the two
+   * XML types, so the second is tried when no app takes the first.
+   */
+  private fun openXmlDocument(uri: Uri) {
+    for (mimeType in listOf("application/xml", "text/xml")) {
+      val intent = Intent(Intent.ACTION_VIEW)
+      intent.setDataAndType(uri, mimeType)
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      try {
+        startActivity(intent)
+        return
+      } catch (e: ActivityNotFoundException) {
+        // No app takes this type, so the next one is tried
+      }
+    }
+    Toast.makeText(this, "No app found to open the xml file", Toast.LENGTH_LONG).show()
   }
 
   /**
@@ -78,6 +127,8 @@
   }
 
   private fun launchSaveDocument() {
+    // A location left over from a failed save must not be offered after this one
+    pendingXmlUri = null
     val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
     intent.addCategory(Intent.CATEGORY_OPENABLE)
     intent.setType("application/xml")
@@ -103,6 +154,8 @@
       data.data?.also { uri ->
         val outputStream = contentResolver.openOutputStream(uri, "w")
         val mediaState = Environment.getExternalStorageState()
+        // Set before the write, because the presenter may confirm the save at once
+        pendingXmlUri = uri
         (presenter as PdfPresenter).saveToFile(outputStream!!, mediaState)
       }
     }
@@ -117,6 +170,20 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
 
+  /**
+   * The chosen location is kept when the activity is recreated, so a save confirmed afterwards can
+   * still offer to open the document.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("pendingXmlUri", pendingXmlUri?.toString())
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    pendingXmlUri = savedInstanceState.getString("pendingXmlUri")?.let { Uri.parse(it) }
+  }
+
   override fun onResume() {
     super.onResume()
     (presenter as PdfPresenter).attachView(this)
